Tapping "more" on a home section silently does nothing when that section's item list is held in a list class that is not Serializable, for example a subList view of a larger list. The list is cast straight to Serializable for the intent, the cast fails, and the catch-all only prints a stack trace. No screen opens and the user gets no feedback. Such a section should open the more screen with the same items, in the same order, as any other section. Sections whose lists already work must keep receiving exactly what they receive now.

When the tapped element is a HomeModelBean whose isAiXiYou is not "1", onNoFastClick builds an Intent for HomeMoreActivity. It passes the bean's item list under "bigImage" by casting bean.getItemList() to Serializable. That cast is only there to pick the Serializable overload of putExtra. It is not checked, and the existing comment admits that a non-Serializable list class throws ClassCastException, which the surrounding catch then absorbs. From the user's side the tap is simply lost: startActivity is never reached, and only printStackTrace records what went wrong.

The list classes that trigger this are ordinary ones. ArrayList and LinkedList are Serializable, but the view returned by subList is not, and neither are many custom or wrapped List implementations. A bean whose item list was trimmed with subList, for instance to keep only the first few entries, is a plausible way to end up here. The section still shows its items on the home page, yet its "more" link is dead.

I want to take this case out of the exception path. A non-Serializable list should be turned into something putExtra accepts, and the intent should go out as usual. The simplest correct conversion is to copy it into a java.util.ArrayList. ArrayList is Serializable, keeps iteration order, and is what the receiving screen most likely expects to read back anyway. For a list that already is Serializable I pass the same object through untouched, so every section that works today sends exactly what it sends now. A null list stays null. Casting null to Serializable never failed, so that path already reached startActivity, and I leave it alone rather than invent an empty list the receiver may not expect.

I put the conversion in a small private static helper beside onNoFastClick rather than inline in the else branch. The branch stays a flat sequence of putExtra calls, and the rule for what counts as already acceptable sits in one place with its own comment. The helper takes a raw List, in keeping with how the class already holds items. getItemList probably returns some List type, since the current code treats it as one to be cast, so the call compiles whether it is raw or generic. Adding the helper means importing java.util.ArrayList next to the existing List import.

Two comments need mending. The one above the putExtra call currently says a non-Serializable list throws and is absorbed by the catch, which will no longer be true. The class header should also say that such lists are copied, so a reader does not assume the more screen always gets the bean's own list instance. The comment on the catch block still holds: index errors and failed activity starts are still swallowed there.

There is one edge the copy does not remove. It is shallow, so if the elements themselves are not Serializable, the intent can still fail when its extras are written out during startActivity. That failure lands in the same catch as before. Copying elements is out of scope, since their types belong to the bean and this listener should not guess at them. I also leave the captured position alone. A stale index is a separate concern that the code already treats as "do nothing" when it is out of range, and mixing it in would blur this change.

As an example, take a bean with isAiXiYou "0" whose item list is the subList of the first three entries of a ten-element ArrayList. Today the cast throws ClassCastException, a stack trace is printed, and no activity starts. With the helper, "bigImage" carries a new three-element ArrayList holding those entries in order, and HomeMoreActivity opens with its title, tagUrl, recUrl and pageType as before. A bean whose list is already an ArrayList of five entries gives the same result before and after: the very same list object goes into "bigImage".

A test should pin down four cases against the helper or against the started Intent. A subList input yields an ArrayList equal in content and order to the source. An ArrayList input comes back as the identical instance. Null comes back as null. The Xiyou branch still carries only hotUrl and newUrl and is unaffected.

@@ -2,8 +2,9 @@
  * Opens the full list for one home section when it is tapped. The list and index are captured when
  * the listener is built, and onNoFastClick reads the element at that index when the base class
  * calls it. A HomeModelBean whose isAiXiYou is "1" goes to HomeXiyouActivity; any other
- * HomeModelBean goes to HomeMoreActivity with its title, URLs, page type and items. Elements of
- * other types do nothing.
+ * HomeModelBean goes to HomeMoreActivity with its title, URLs, page type and items; an item list
+ * whose class is not Serializable is handed over as an ArrayList copy in the same order, so the
+ * tap still opens the screen. Elements of other types do nothing.
  */
 package com.cn.caldevio.listener;
 
@@ -19,6 +20,7 @@
 import common.event.SingleClick;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreOnClickListener extends OnNoFastClickListener
@@ -64,9 +66,9 @@
                     Intent intent = new Intent();
                     intent.putExtra("title", bean.getTitle());
                     intent.putExtra("tagUrl", bean.getTagurl());
-                    // The cast lets the list go through putExtra. A list class that is not
-                    // Serializable throws ClassCastException here, which the catch below absorbs.
-                    intent.putExtra("bigImage", (Serializable) bean.getItemList());
+                    // putExtra needs a Serializable; a list class that is not one (a subList view,
+                    // for instance) is copied first instead of failing the cast and dropping the tap.
+                    intent.putExtra("bigImage", toSerializableList(bean.getItemList()));
                     intent.putExtra("recUrl", bean.getUrl());
                     intent.putExtra("pageType", bean.getPageType());
                     intent.setClass(mContext, HomeMoreActivity.class);
@@ -79,4 +81,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the item list in a form putExtra accepts. A null list stays null and a list that is
+     * already Serializable is passed through as it is, so the receiving screen gets the same
+     * object as before. Any other list is copied into an ArrayList in its own order; the copy is
+     * shallow, so the elements themselves still have to be Serializable when the Intent is sent.
+     */
+    private static Serializable toSerializableList(List itemList)
+    {
+        if (itemList == null || itemList instanceof Serializable)
+        {
+            return (Serializable) itemList;
+        }
+        return new ArrayList(itemList);
+    }
 }
